Every time the address book loads, the parsed sections are added to the end of the shared contacts list, and the list is never cleared. Loading the screen a second time, or retrying after an error, shows the teacher and student sections twice. A response that fails halfway through parsing also leaves a partial set of sections in the list next to the error message. Each complete response should replace what the list shows. A response that cannot be parsed should leave the list exactly as the last complete load left it.

Today onSuccess writes each node straight into AddressBookActivity.contacts as it parses. A response with a "teacher" section adds the type "1" marker, then one type "2" node per department. The "student" section adds the type "3" marker and one type "4" node per class. The header comment says so outright: the callback only appends and never clears. The list is static, so it probably outlives any single activity instance. Nothing in this callback resets it before a new response arrives.

That causes two separate problems. The first is duplication. If the request runs again on a pull to refresh, a retry after "网络错误", or a fresh entry into the screen while the static list still holds the old nodes, the new response is appended after the old one. The adapter then renders the whole address book twice. The second is partial state. The parse is not transactional, so a JSONException part-way leaves whatever was already added in contacts. The catch block even calls notifyDataSetChanged before onFailure, so the user sees half an address book under a failure label that says loading failed.

Take a concrete response with one department, {"depart_id":"10","depart_name":"教务处"} and no child_list, and one class, {"class_id":"7","class_name":"一班"}. With the present lines the first load gives four nodes: type "1", type "2" with id "10" and an empty member list, type "3", and type "4" with id "7". A second load of the same response appends four more. The list then holds eight nodes in the order 1, 2, 3, 4, 1, 2, 3, 4.

The fix I want keeps the parse order and every node exactly as it is built today and changes only where the nodes go. They go into a local ArrayList<AddressNode> declared before the try. Only after the try finishes normally do I clear contacts and addAll the local list, then notify the adapter. With that, the eight-node case becomes four nodes on every load, in the same 1, 2, 3, 4 order.

One option the code itself suggests is to call AddressBookActivity.contacts.clear() at the top of onSuccess and keep appending in place. That removes the duplication but makes the partial-state problem worse. A parse failure would now wipe the previous good data and replace it with a fragment. Building into a local list and swapping at the end is the only arrangement where a bad response cannot damage what the user already sees, and it costs one extra list per response.

Another option is to have the activity clear the list before it starts each request. That keeps the callback unchanged but still leaves the failure case showing fragments. It also spreads the invariant across two classes, when this callback is the only place that knows when a response is complete. I would rather the callback own the whole replacement.

The catch block changes in meaning. Since contacts is untouched when a JSONException escapes, there is nothing new to show, so I drop the notifyDataSetChanged that used to run there. It still wraps the exception in HttpException and routes it through onFailure, so the label text "加载失败,请检查网络状况" and the toast "网络错误" stay as they are. I return from the catch so the swap below the try cannot run after a failure. The comment above the old notify line, which explained that the catch notifies for nodes added before the error, becomes false and goes away. I also adjust the header comment so it describes the collect-then-replace behaviour instead of the append-only one.

A second example shows the failure path. Suppose the response has the same department but the class array holds {"class_id":"7","class_name":"一班"} followed by {"class_id":"8"} with no class_name. Today the parse adds 1, 2, 3 and the "7" class node to contacts, then getString("class_name") throws on the second class. The catch notifies, and the screen shows those four nodes plus the failure label. With the new lines the same four nodes sit only in the local list, which is discarded. contacts keeps whatever the previous successful load put there, which on a first load is probably nothing, and the failure label and toast appear as before.

The transport-failure path is unchanged. onFailure is called directly by the HTTP layer and never touched contacts before, and it still does not.

One behaviour that a user could notice is a response with neither a "teacher" nor a "student" key. Today that adds nothing and leaves the previous nodes on screen. With the new lines the parse succeeds with an empty local list, so contacts is cleared and the adapter shows an empty list. I think that is the correct reading. The server has answered successfully with an empty address book, and showing stale entries would be misleading. It is a visible difference, though, and I mention it in the task.

The comments inside the parsing loops stay accurate, because the building logic is untouched. The type "1" node still comes before any department node. A department without child_list still gets an empty member list rather than null. head_url is still the only optional contact field. The student section is still read independently, and class nodes still carry a null member list. Only the call sites that used to say AddressBookActivity.contacts.add become parsed.add, in four places: the two marker nodes and the two per-item nodes.

I am relying on contacts supporting clear and addAll. It is probably declared as a List of AddressNode, given that add is called on it with AddressNode values and the adapter reads it. That still has to be checked against the activity, but no other container type would make sense for an adapter's backing data. The swap also assumes the adapter reads contacts directly rather than keeping its own copy, which the existing notify-after-add pattern already assumes. Since onSuccess runs on the main thread in this HTTP library, clearing and refilling the list just before notifying does not race with the adapter's reads.

A test should pin down three things. First, two successive onSuccess calls with the same valid body leave contacts with exactly one copy of each node, and the first node's type is "1". Second, a body whose second class lacks class_name leaves contacts equal to its contents before the call, and the failure label is shown. Third, a body with an empty app_addrlist_response object leaves contacts empty after a previous successful load. A fourth, simpler check confirms that a department without child_list still yields a type "2" node with an empty, non-null member list. That guards against a regression while the node targets change.

@@ -1,10 +1,12 @@
 /*
  * Turns the address-book response into nodes in the static AddressBookActivity.contacts list, then
- * refreshes the owner's adapter. onSuccess reads the app_addrlist_response object and appends
+ * refreshes the owner's adapter. onSuccess reads the app_addrlist_response object and collects
  * nodes in a fixed order. First comes a type "1" node, then one type "2" node per teacher
  * department with its members. After that comes a type "3" node, then one type "4" node per class.
- * This callback only appends to contacts and never clears it. A JSONException and a transport
- * failure both end in onFailure, which shows the failure label and a toast.
+ * The nodes are gathered in a local list first; only when the whole response parses does that list
+ * replace the contents of contacts, so a repeated request never stacks a second copy of the
+ * sections. A JSONException and a transport failure both end in onFailure, which shows the failure
+ * label and a toast and leaves contacts as the last complete response left it.
  */
 package com.syretec.activity;
 
@@ -40,6 +42,10 @@
 
         Log.i(owner.tag, "请求成功!");
 
+        // Nodes from this response are collected here and only moved into contacts once the whole
+        // response has parsed.
+        ArrayList<AddressNode> parsed = new ArrayList<>();
+
         try {
 
             Log.i(owner.tag, responseInfo.result);
@@ -52,7 +58,7 @@
                 // The type "1" node carries no id, name or member list and is added before any
                 // department node.
                 AddressNode teacherNode = new AddressNode("1", null, null, null);
-                AddressBookActivity.contacts.add(teacherNode);
+                parsed.add(teacherNode);
 
                 JSONArray array = subObject.getJSONArray("teacher");
 
@@ -93,7 +99,7 @@
                     }
 
                     AddressNode info = new AddressNode("2", depart_id, depart_name, items);
-                    AddressBookActivity.contacts.add(info);
+                    parsed.add(info);
 
                 }
 
@@ -104,7 +110,7 @@
             if (subObject.has("student")) {
 
                 AddressNode studentNode = new AddressNode("3", null, null, null);
-                AddressBookActivity.contacts.add(studentNode);
+                parsed.add(studentNode);
 
                 JSONArray array = subObject.getJSONArray("student");
 
@@ -118,27 +124,32 @@
                     // Class nodes hold a null member list; only department nodes carry members.
                     AddressNode info = new AddressNode("4", class_id, class_name, null);
 
-                    AddressBookActivity.contacts.add(info);
+                    parsed.add(info);
 
                 }
 
             }
 
-            // A JSONException skips this notify; the catch notifies for the nodes added before the
-            // error and shows the failure.
-            owner.adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
 
             e.printStackTrace();
 
-            owner.adapter.notifyDataSetChanged();
-
+            // contacts still holds what the last complete response put there, so nothing from this
+            // response reaches the list and no notify is needed.
             // Wrapping the JSONException routes a parse error through the same label and toast as
             // a network failure.
             onFailure(new HttpException(e), e.getMessage());
 
+            return;
+
         }
+
+        // The whole response parsed, so the list is replaced rather than appended to; a repeated
+        // request shows one copy of each section instead of stacking them.
+        AddressBookActivity.contacts.clear();
+        AddressBookActivity.contacts.addAll(parsed);
+
+        owner.adapter.notifyDataSetChanged();
 
 
     }
